The reminder tests check that switching a reminder off cancels its alarm, but not that switching it back on brings the alarm back, nor that the off state is actually saved. Deleting reminders is checked only against storage, so a deleted last reminder could leave its alarm scheduled without any test failing. Nothing checks that saved reminders are listed again when the screen is opened a second time. These cases should be covered so regressions in scheduling and persistence are caught. The row lookup by time text should also be usable by more than one test.

The test class drives the reminder screen in Robolectric. It reads scheduled alarms from the shadow alarm manager, keeping only those whose PendingIntent targets ReminderAlarmReceiver. `dayToggleMovesTheAlarmAndTheSwitchCancelsIt` ends by clicking `switch_reminder` and asserting `reminderAlarm()` is null. That covers one direction of the switch. Nothing covers the return trip, and nothing reads the reminder back to see that the disabled state was stored. The same test does read storage for the day toggle, with the comment "to see that the toggle was saved, not just shown". The switch deserves the same check.

There are three gaps. First, re-enabling a reminder is untested. A screen that cancels on off and forgets to reschedule on on would pass every current test. Second, `longPressEntersEditModeAndDeleteRemovesOnlyTheSelected` deletes one of two reminders and only checks what remains in storage. It says nothing about the alarm. When the last reminder goes away, a stale alarm would still fire a notification for a reminder that no longer exists. Third, every test adds reminders through an already-open screen. None closes the screen and opens it again to see that the list is rebuilt from storage rather than from memory.

I want to keep the work inside this file's own job: reminder scheduling and the reminder list. So I extend the existing switch test and add three cases next to it, reusing the helpers that already exist (`post`, `awaitRows`, `awaitStored`, `await`, `reminderAlarm`, `nextAlarm`).

For the switch-off persistence, I put `assertFalse(awaitStored(1).get(0).isEnable())` right after the existing null check. `awaitStored` polls for exactly one stored row and then reads again, so the value is fresh from the disk thread. Example: one reminder at 7:30 with its switch clicked once. Today the test stops at "no alarm". With the new line it also fails if the repository still holds `isEnable()` true.

The switch-on case gets its own test, `switchingBackOnRestoresTheSameAlarm`. It posts a 7:30 reminder, records `first = nextAlarm()`, clicks the switch off and asserts the alarm is gone, then clicks it on again. The adapter may rebind the row after the first toggle. So I fetch the row again through `awaitRows(activity, 1).getChildAt(0)` instead of reusing the old view reference. `awaitRows` measures and lays out the list, so the child is the currently bound view.

Then I check that a reminder alarm exists again. No day was touched, so the restored alarm should land on the same day of week as `first`, at hour 7 and minute 30. I compare those fields rather than `triggerAtTime` exactly. `reminderAt` keeps the current seconds and milliseconds, and I do not want the test to depend on whether the scheduler rounds them away. Finally `awaitStored(1).get(0).isEnable()` must be true.

Example: run at 08:00. `first` is tomorrow at 07:30. After off and on, the new alarm should again be tomorrow's day of week at 07:30. Under the current lines nothing asserts this at all.

For deletion, `deletingTheLastReminderCancelsItsAlarm` posts one 7:30 reminder and lays out the list. It asserts a reminder alarm exists first, so the later null really means something was cancelled. This needs `assertNotNull`, which the file does not import yet, so I add that static import.

The test then long-presses the row, asserts edit mode, and presses `btn_bottom` and the dialog's confirm, exactly as the existing delete test does. It waits for `awaitStored(0)` and then polls with `await` until `reminderAlarm()` is null. Polling rather than asserting at once allows for cancellation happening after the disk-thread delete. The existing long-press test shows that a long press selects the pressed row, since only that row is deleted afterwards. Relying on that here is sound.

For reopening, `savedRemindersAreListedAgainAfterReopeningTheScreen` opens the screen and posts 7:30 and 8:00. It then closes the screen and opens a fresh `ReminderActivity`. It waits for two rows and asserts that one shows ":30" and one shows ":00". The 7:30 text does not contain ":00", so the two lookups cannot both match the same row.

Closing needs a small helper. Today `tearDown` pauses, stops and destroys `controller` but leaves the field set. Calling that mid-test and then letting `tearDown` run again would destroy an activity twice. So I add `close()`, which does the same pause, stop and destroy and then sets `controller` to null. `tearDown` calls it. Behaviour at teardown is unchanged for the existing tests, and `open()` still assigns the new controller, so the reopened screen is the one torn down at the end.

Finding a row by its time text currently lives inline in the long-press test as a loop that long-presses every row containing ":30". Three tests now need the same lookup, so I move it into a `rowWithTime(list, text)` helper. It returns the first laid-out child whose `tv_time` text contains the given string. If none matches, it throws an AssertionError naming the text. That is stricter than the inline loop, which silently did nothing when nothing matched and left the next assertion to fail.

In the long-press test only one row contains ":30", so long-pressing the first match is the same action as before. The following `assertTrue(adapter.isEditMode())` still stands. I update the comment there so it describes the helper call.

I considered a test that two reminders schedule the earlier of the two as the next alarm. But I do not know whether the app keeps one alarm for the nearest reminder or one per reminder. `reminderAlarm()` only returns the first match, so such a test would rest on a guess. The cases I chose assert only behaviour already implied by the existing tests: the switch cancels, a long press selects, the list is filled from storage.

Edge cases stay the same as for the existing tests. A run that straddles 07:30 between recording `first` and re-enabling could shift the day. That window is a few milliseconds, the same exposure the current tests already accept. No existing check is loosened or removed.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        close();
     }
 
     @Test
@@ -146,6 +145,30 @@
         row.findViewById(R.id.switch_reminder).performClick();
         // Null means no scheduled alarm targets the reminder receiver any more.
         assertNull(reminderAlarm());
+        // The off state is saved too, not only shown by the switch.
+        assertFalse(awaitStored(1).get(0).isEnable());
+    }
+
+    @Test
+    public void switchingBackOnRestoresTheSameAlarm() throws Exception {
+        ReminderActivity activity = open(ReminderActivity.class);
+        post(reminderAt(7, 30));
+        View row = awaitRows(activity, 1).getChildAt(0);
+        Calendar first = nextAlarm();
+
+        row.findViewById(R.id.switch_reminder).performClick();
+        assertNull(reminderAlarm());
+        // The adapter may have rebound the row after the toggle, so the current view is fetched
+        // again before switching back on.
+        awaitRows(activity, 1).getChildAt(0).findViewById(R.id.switch_reminder).performClick();
+
+        assertNotNull(reminderAlarm());
+        // No day was changed, so the alarm comes back on the same day and at the same time.
+        Calendar restored = nextAlarm();
+        assertEquals(first.get(Calendar.DAY_OF_WEEK), restored.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, restored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, restored.get(Calendar.MINUTE));
+        assertTrue(awaitStored(1).get(0).isEnable());
     }
 
     @Test
@@ -184,12 +207,8 @@
         post(reminderAt(8, 0));
         RecyclerView list = awaitRows(activity, 2);
         ReminderAdapter adapter = (ReminderAdapter) list.getAdapter();
-        // Long-presses only the row whose time text contains ":30", which is the 7:30 reminder.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_time)).getText().toString().contains(":30")) {
-                list.getChildAt(i).performLongClick();
-            }
-        }
+        // Long-presses the row whose time text contains ":30", which is the 7:30 reminder.
+        rowWithTime(list, ":30").performLongClick();
         assertTrue(adapter.isEditMode());
         // pressed and held by a finger in edit mode: the long press is consumed, so lifting the
         // finger opens no reminder
@@ -223,6 +242,46 @@
     }
 
     @Test
+    public void deletingTheLastReminderCancelsItsAlarm() throws Exception {
+        ReminderActivity activity = open(ReminderActivity.class);
+        post(reminderAt(7, 30));
+        RecyclerView list = awaitRows(activity, 1);
+        ReminderAdapter adapter = (ReminderAdapter) list.getAdapter();
+        // Checked first, so the null at the end shows a cancellation and not a missing alarm.
+        assertNotNull(reminderAlarm());
+
+        rowWithTime(list, ":30").performLongClick();
+        assertTrue(adapter.isEditMode());
+        activity.findViewById(R.id.btn_bottom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+
+        assertFalse(adapter.isEditMode());
+        awaitStored(0);
+        // With nothing left to remind of, no reminder alarm may stay scheduled.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reminderAlarm() == null;
+            }
+        });
+    }
+
+    @Test
+    public void savedRemindersAreListedAgainAfterReopeningTheScreen() throws Exception {
+        open(ReminderActivity.class);
+        post(reminderAt(7, 30));
+        post(reminderAt(8, 0));
+        close();
+
+        // A fresh screen has only storage to fill its list from.
+        ReminderActivity reopened = open(ReminderActivity.class);
+        RecyclerView list = awaitRows(reopened, 2);
+        // One row for each saved time; the 7:30 text does not contain ":00".
+        assertNotNull(rowWithTime(list, ":30"));
+        assertNotNull(rowWithTime(list, ":00"));
+    }
+
+    @Test
     public void guideSetSavesAnEnabledReminderAtNineteen() throws Exception {
         ReminderGuideActivity activity = open(ReminderGuideActivity.class);
         activity.findViewById(R.id.btn_set).performClick();
@@ -241,6 +300,17 @@
         ActivityController<T> opened = Robolectric.buildActivity(type).setup();
         controller = opened;
         return opened.get();
+    }
+
+    /**
+     * Pauses, stops and destroys the open screen, if any, so a later open() starts a fresh one and
+     * tearDown finds nothing left to close.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static Reminder reminderAt(int hour, int minute) {
@@ -286,6 +356,20 @@
         return calendar;
     }
 
+    /**
+     * The first laid-out row whose time text contains the given text, such as ":30"; fails the
+     * calling test when no row matches.
+     */
+    private static View rowWithTime(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_time)).getText().toString().contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows a time containing " + text);
+    }
+
     private static RecyclerView awaitRows(BaseActivity activity, final int count) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.recycle_view);
         await(new Callable<Boolean>() {
